The presenter behind the user's own enquiry screen reports every failure through the same loadFailed callback, with nothing but a message. A screen that starts a load, a finish and a hide therefore cannot tell which of them went wrong, and cannot, say, offer a reload only when the detail itself failed to arrive. While handling a failure, a screen should be able to find out from the presenter which of the three requests it belongs to. Existing screens must keep working untouched, with the same callbacks, messages and logging as today.

The presenter runs three requests, and each ends in its own anonymous Subscriber. All three onError methods finish in the same way: an ApiException hands its msg to loadFailed, and anything else hands over e.getMessage(). The string is the only thing the view receives. The class comment admits as much: the view cannot tell a failed load from a failed finish or hide by the callback alone.

That matters because the three failures call for different reactions. If the detail does not load, the screen has nothing to show and a reload makes sense. If a finish or hide fails, the content is still there and only the action needs another try. The activities that use this presenter start at least a load and a finish, and most start a hide as well, so the ambiguity is real for every one of them.

Two examples show it. Suppose a hide fails with an ApiException whose msg is "closed". Today the view gets loadFailed("closed"), and a detail load failing with the same msg produces exactly the same call. Suppose instead that a finish fails with an exception that is not an ApiException and has no message. The view gets loadFailed(null), which does not even offer a text to guess from.

The most direct cure would be a separate failure callback for each request, or an extra argument on loadFailed. Both change IEnquiryMyDetailView, and every implementing screen would have to follow at once, including those content with one generic reaction. Putting a marker into the message is worse, since the text probably ends up in front of the user. I want something a screen can ask for when it cares and ignore when it does not.

So the presenter itself remembers the request behind the failure. A small public enum, Request, has the values DETAIL, FINISH and HIDE, and getFailedRequest() returns the one whose failure is being reported. The view asks for it inside loadFailed. With this in place the hide example still yields loadFailed("closed"), but getFailedRequest() returns HIDE during that call, while the failed load yields DETAIL. The finish example still passes null as the message, and now comes with FINISH.

Leaving it to each screen to remember what it started last would not be reliable. The requests are independent, so a user can tap finish while the detail is still loading, and the load may then fail second or first. What was started last says nothing about what failed. Only the subscriber that receives the error knows which request it belongs to, so that is where the fact has to be recorded.

Timing is the point to get right. The field has to be set before loadFailed is called, because the view reads it from within that call. The class comment says callbacks arrive on the main thread, so two failures are handled one after the other, and each sets the field immediately before its own synchronous callback. A plain field is therefore enough, and no failure can overwrite the value while another is being reported. I see no need for volatile or a lock.

Outside loadFailed the value is less meaningful. It is null until something fails, and afterwards it keeps the most recent failure, even if a later request succeeds. Clearing it after the callback would be possible, but it adds a step whose only purpose is to police misuse. I prefer to state in the method's comment that it is meant to be read inside loadFailed.

Recording the request three times over would mean touching three copies of the same error branch and leaving them free to drift apart. Instead I gather the empty onCompleted and the common onError in one private inner class, EnquirySubscriber, which takes its Request in the constructor. Each call site then says which request it is and supplies its own onNext. Making the constructor demand the value also means a fourth request cannot be written on this base without naming itself. It stays an inner class rather than a static one because it needs getView() and the presenter's field.

The hide request has one peculiarity: it logs the error message under request_error before calling loadFailed, and the other two do not. Moving that line into the common class would make load and finish start logging, and dropping it would lose a log entry. Neither belongs to this need. The hide subscriber therefore overrides onError, logs as now, and passes the error on to the shared handling, so the order of log first and callback second is kept.

There is a less obvious route into onError. RxJava also delivers an exception thrown from onNext to the same subscriber's onError. If PurchaseAdapter.parsData throws on a strange quote list, that already ends in loadFailed today, and it will now be marked DETAIL, which is the right answer. Likewise, an exception from the view's own enquiryFinish handling is marked FINISH even though the server accepted the request. That is no more misleading than the present loadFailed call, but a screen should read the value as the request whose handling failed.

Nothing changes in how the requests are sent, mapped or bound to the DESTROY event; only the object handed to subscribe differs, and it is still a Subscriber of the same element type. Public method signatures stay put, and so does the choice between msg and getMessage(). Null messages still pass through, since replacing them would alter what screens receive. The class comment does need mending, because its claim that failures are indistinguishable only holds for the callback itself from now on.

A test should use a fake view that, inside loadFailed, stores both the message and the presenter's getFailedRequest(). Failing each request in turn should give DETAIL, FINISH and HIDE with the message unchanged, once for an ApiException and once for another exception with a null message. A further case should let two requests fail in the opposite order to their start and check that each callback sees its own value. Before any failure the getter should return null, and successful results should still reach getMyEnquiryDetail, enquiryFinish and hiddenSuccess.

@@ -3,8 +3,8 @@
  * detail, finishing it and hiding it. Each one uses the same RxJava chain: the io scheduler for
  * the call, the main thread for mapping and callbacks, HttpResponseFunc for error recovery, and
  * the view's bindEvent tied to the activity's DESTROY event. All three report failure through the
- * single loadFailed callback, so the view cannot tell a failed load from a failed finish or hide
- * by the callback alone.
+ * single loadFailed callback, whose message alone does not tell a failed load from a failed
+ * finish or hide; a view that needs to know asks getFailedRequest while it handles loadFailed.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
@@ -28,6 +28,19 @@
 
 public class EnquiryMyDetailPresenter extends BaseActivityPresenter<IEnquiryMyDetailView> {
 
+    /** The requests this presenter makes, as told apart by getFailedRequest. */
+    public enum Request {DETAIL, FINISH, HIDE}
+
+    private Request failedRequest;
+
+    /**
+     * The request whose failure is being reported. Meant to be read inside loadFailed: it is null
+     * until something fails, and afterwards keeps the latest failure even if later requests succeed.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
     /**
      * Loads the enquiry by id and maps it to EnquiryMyDetailData. Errors that are not ApiException
      * pass e.getMessage() straight through, and Java allows that to be null, so loadFailed can
@@ -40,21 +53,7 @@
                 map(new ResponseStringNewFunc<EnquiryMyDetailData>()).
                 onErrorResumeNext(new HttpResponseFunc()).
                 compose(getView().bindEvent(ActivityEvent.DESTROY)).
-                subscribe(new Subscriber<EnquiryMyDetailData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
-                    }
-
+                subscribe(new EnquirySubscriber<EnquiryMyDetailData>(Request.DETAIL) {
                     @Override
                     public void onNext(EnquiryMyDetailData s) {
                         // parsData is handed the quote list on the main thread before the view
@@ -76,21 +75,7 @@
                 map(new ResponseNewAction()).
                 onErrorResumeNext(new HttpResponseFunc()).
                 compose(getView().bindEvent(ActivityEvent.DESTROY)).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
-                    }
-
+                subscribe(new EnquirySubscriber<String>(Request.FINISH) {
                     @Override
                     public void onNext(String s) {
                         getView().enquiryFinish(s);
@@ -106,22 +91,13 @@
                 map(new ResponseNewAction()).
                 onErrorResumeNext(new HttpResponseFunc()).
                 compose(getView().bindEvent(ActivityEvent.DESTROY)).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                subscribe(new EnquirySubscriber<String>(Request.HIDE) {
                     @Override
                     public void onError(Throwable e) {
                         // Of the three methods only this one logs: the error message goes to
                         // LogUtils under the tag request_error before loadFailed runs.
                         LogUtils.logi("request_error", e.getMessage());
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
+                        super.onError(e);
                     }
 
                     @Override
@@ -130,4 +106,33 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the three requests: ignores completion and reports an error to the view together
+     * with the request it belongs to. Each request adds its own onNext.
+     */
+    private abstract class EnquirySubscriber<R> extends Subscriber<R> {
+
+        private final Request request;
+
+        EnquirySubscriber(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Set before the callback, so that the view can read it inside loadFailed.
+            failedRequest = request;
+            if (e instanceof ApiException) {
+                getView().loadFailed(((ApiException) e).msg);
+            } else {
+                getView().loadFailed(e.getMessage());
+            }
+        }
+    }
 }
